The context menu table links each row to its parent only through id strings. The table has 76 rows and is nested up to three levels deep. Any code that needs a row's parent, its children or a row by id has to scan the whole table, often once per row. That work repeats every time the menu is built, which probably happens on every right-click in the model tree.

Lookups by id, by parent and by children should be cheap. The table itself, its row order and its contents must stay exactly as they are, because existing code iterates over it directly.

Today `POPUP_MENU_ITEMS` is a plain `String[][]`. The third column of each row names the parent row's id, or is null at top level. The fifth column is the row's own id. That is the only structure the table has. The menu builder loops over the table by index, from 0 to `POPUP_MENU_ITEMS.length`. To attach a row under its parent, it almost certainly has to find the row whose fifth column equals the third column of the current row, and the only way to do that with these lines is a linear search.

With 76 rows, this gets expensive. Resolving the parent of every row, or collecting the children of every parent, means one scan per row, so roughly quadratic string comparisons per menu build. The menu is rebuilt on a user gesture, so this cost sits directly on an interactive path. The data never changes after class load, so paying for the search more than once is pure waste.

The table's own comment already states the two invariants I need. All ids are distinct, and every parent row comes before its children. Because parents come first, one forward pass can resolve every parent through a map filled as the pass goes. Because ids are distinct, that map is a true one-to-one index. So I can derive everything once in a static initializer placed after the table: a map from id to row index, an array of parent indexes, and per-row arrays of child indexes plus a top-level list. Class initialization is the natural moment for this, and the JVM publishes those fields safely to every thread.

I considered precomputing a tree of objects instead. That would mean a new type and a second representation of the menu that callers must learn. Plain `int` indexes into the existing table are smaller and fit the file's style of primitive constants. Callers keep reading labels, mnemonics and flags from `POPUP_MENU_ITEMS[index]` exactly as they do now. I also considered changing the table's shape, for example storing parent indexes instead of id strings. That would break the existing loop and make the table fragile to edit by hand, so the table stays character for character.

The lookup fields are private, so the class header still holds true that `APP_DATA_FOLDER` is the only reassignable field. Three public static methods expose the lookups:
- `getPopupMenuItemIndex` maps an id to its row, or to -1 when no row has that id. A null id also gives -1, since `HashMap.get(null)` simply finds nothing.
- `getPopupMenuParentIndex` returns the parent row, or -1 at top level.
- `getPopupMenuChildIndexes` returns the direct children in table order. Passing -1 returns the top-level rows, so a builder can start from the root and recurse without special cases.

The child arrays are built with two passes so they are exactly sized. The first pass counts children per parent and counts top-level rows. The second pass allocates and fills the arrays in ascending row order. That order matters, because the menu must keep the sequence the table defines, separators included. Filling in ascending index order guarantees it.

In the first pass, I look up the parent before inserting the row's own id into the map. That way a row that named itself as its parent could never resolve to itself. A parent id that does not appear earlier in the table resolves to -1, so such a row would fall to top level instead of failing class loading. The current table never hits that case. I prefer it over throwing from a static initializer, which would surface as an `ExceptionInInitializerError` and take down every user of the fields that are not inlined, including `APP_DATA_FOLDER` and the menu table.

`getPopupMenuChildIndexes` returns a clone of the child array. If it handed out the internal array, a caller could rearrange the menu order for everyone. The clone is a small allocation of a few ints, which is cheap next to the scans it replaces. The table itself is `public static final`, but its rows are mutable arrays. The index reflects the literal contents at class load, which is correct as long as callers only read the table, and nothing shown writes to it.

Some worked values, counting rows from 0. `report_rtf` sits at row 14. Today, finding its parent means scanning from row 0 for the id `generate_doc` and matching at row 13. Finding that row's parent, `current_package`, means scanning again to row 12. With the new lookups, `getPopupMenuItemIndex("report_rtf")` gives 14, `getPopupMenuParentIndex(14)` gives 13, `getPopupMenuParentIndex(13)` gives 12, and `getPopupMenuParentIndex(12)` gives -1. Each step is a single array read. For `add` at row 6, `getPopupMenuChildIndexes(6)` gives 7, 8, 9, 10 and 11, in that order: `new_package`, `new_element`, `new_diagram`, `separator16`, `add_model_by_wizard`. Today, producing that list means reading all 76 rows. An unknown id such as `missing` returns -1.

The new code needs `java.util.HashMap` and `java.util.Map`, so the file gains its first imports. I use generics with autoboxing on the map. The static block must come textually after the table, because static initializers run in declaration order. The blank final fields are declared earlier and assigned only in that block. The class header and the table's comment both gain a sentence saying the lookups exist and rest on the stated invariants. That way, whoever edits the table later knows that reordering a child above its parent now has a concrete effect.

Everything that callers use today stays untouched. The numeric and string constants keep their values and remain compile-time constants that are inlined as before. The table keeps its rows and order. The existing index loop over `POPUP_MENU_ITEMS.length` still compiles and still sees the same 76 rows.

A test should pin down several things:
- Every row's id maps back to its own index.
- Every non-null parent id resolves to the row carrying that id.
- The children of each row, concatenated with the top-level list, cover every row exactly once, in ascending order.
- The three-level chain from `report_rtf` up to top level gives 14, 13, 12 and then -1.
- An unknown id and a null id both give -1.
- Changing a returned child array does not change the next result.

@@ -4,9 +4,13 @@
  * describing a context menu. Most fields are static final primitives or strings, which Java
  * inlines into callers at compile time, so changing one means rebuilding those callers.
  * APP_DATA_FOLDER is the only field that can be reassigned at runtime. The menu table links its
- * rows to one another through id strings in the third and fifth columns.
+ * rows to one another through id strings in the third and fifth columns. Lookups by id, parent and
+ * children are derived from that table once when the class loads, so callers need not rescan it.
  */
 package org.galnetia.eaintegration.utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Information {
     public static final int RequiredReleaseNo = 799;
@@ -93,6 +97,15 @@
     public static final int Version_Check_Unknown = 0;
     public static final int Version_Check_Unavailable = -1;
     
+    /**
+     * Row lookups over POPUP_MENU_ITEMS, filled once by the static block after the table. Parent
+     * and child entries are row indexes into the table, with -1 standing for the top level.
+     */
+    private static final Map<String, Integer> POPUP_MENU_INDEX_BY_ID = new HashMap<String, Integer>();
+    private static final int[] POPUP_MENU_PARENT_INDEX;
+    private static final int[][] POPUP_MENU_CHILD_INDEXES;
+    private static final int[] POPUP_MENU_TOP_LEVEL_INDEXES;
+    
     
     /**
      * Each row holds five strings. The first is null in every row. The second is an optional
@@ -100,7 +113,8 @@
      * fourth is an optional digit from 0 to 5. The fifth is the row's own id. All ids are
      * distinct, and every parent row comes before its children. For example, report_rtf nests
      * under generate_doc, which nests under current_package, giving three levels. Separators are
-     * ordinary rows with numbered ids, so their ids stay unique.
+     * ordinary rows with numbered ids, so their ids stay unique. The lookups built below rely on
+     * both rules: a parent id that does not appear in an earlier row leaves its child at top level.
      */
     public static final String[][] POPUP_MENU_ITEMS = {
         { null, "K", null, null, "entry_licence_key" },
@@ -179,4 +193,59 @@
         { null, null, null, null, "separator6" }, 
         { null, "r", null, "3", "property" }, 
         { null, "t", null, null, "about" } }; 
+    
+    static {
+        int count = POPUP_MENU_ITEMS.length;
+        POPUP_MENU_PARENT_INDEX = new int[count];
+        int[] childCounts = new int[count];
+        int topLevelCount = 0;
+        for (int index = 0; index < count; index++) {
+            String[] item = POPUP_MENU_ITEMS[index];
+            int parent = -1;
+            if (item[2] != null) {
+                Integer parentIndex = POPUP_MENU_INDEX_BY_ID.get(item[2]);
+                if (parentIndex != null) parent = parentIndex.intValue();
+            }
+            POPUP_MENU_INDEX_BY_ID.put(item[4], index);
+            POPUP_MENU_PARENT_INDEX[index] = parent;
+            if (parent < 0) topLevelCount++;
+            else childCounts[parent]++;
+        }
+        POPUP_MENU_TOP_LEVEL_INDEXES = new int[topLevelCount];
+        POPUP_MENU_CHILD_INDEXES = new int[count][];
+        for (int index = 0; index < count; index++) {
+            POPUP_MENU_CHILD_INDEXES[index] = new int[childCounts[index]];
+        }
+        int[] filled = new int[count];
+        int topLevelFilled = 0;
+        for (int index = 0; index < count; index++) {
+            int parent = POPUP_MENU_PARENT_INDEX[index];
+            if (parent < 0) POPUP_MENU_TOP_LEVEL_INDEXES[topLevelFilled++] = index;
+            else POPUP_MENU_CHILD_INDEXES[parent][filled[parent]++] = index;
+        }
+    }
+    
+    /**
+     * Returns the row index in POPUP_MENU_ITEMS whose id is the given one, or -1 if there is none.
+     */
+    public static int getPopupMenuItemIndex(String id) {
+        Integer index = POPUP_MENU_INDEX_BY_ID.get(id);
+        return index == null ? -1 : index.intValue();
+    }
+    
+    /**
+     * Returns the row index of the parent of the given row, or -1 for a top-level row.
+     */
+    public static int getPopupMenuParentIndex(int index) {
+        return POPUP_MENU_PARENT_INDEX[index];
+    }
+    
+    /**
+     * Returns the direct children of the given row in table order, or the top-level rows for -1.
+     * The array is a copy and may be changed by the caller.
+     */
+    public static int[] getPopupMenuChildIndexes(int index) {
+        int[] children = index < 0 ? POPUP_MENU_TOP_LEVEL_INDEXES : POPUP_MENU_CHILD_INDEXES[index];
+        return children.clone();
+    }
 }
